Once a module call made for a MainScreen comes back, nothing can tell how it ended. The text passed to onError is dropped, and a result that cannot be read, or that the screen fails to take, is swallowed in silence. All of these look just like a call that has not answered yet.

The handler should be able to tell its owner whether the call is pending, failed, came back unreadable, was decoded but not taken, or was delivered, along with the error text or exception behind a failure. Bad results must still not throw to the caller.

The handler sits at the end of a module call and is the one place that sees how the call finished. Going by its own header, both callbacks start with the ResponseDecoder reset check, and a successful result is then unwrapped, decoded with the screen's decodeKey and passed to the screen. The header mentions no further step for an error, and the only state kept for the call is the screen reference. The string handed to onError goes nowhere, and the catch in onResult simply returns.

So four different endings collapse into one silence. A module error, a result of the wrong type, a payload that does not decode and an exception from MainScreen.access$2200 all leave the handler looking exactly as it did when it was built. The screen, which probably creates the handler, has no way to decide whether to keep waiting, show a message or ask again.

I want the handler to remember the outcome and let package code ask for it. The alternative is to push failures to the screen the way decoded text is pushed, but that needs an entry point on MainScreen for errors, and I know of none I could call. Letting exceptions escape from onResult would also make failures visible, but whoever invokes the callback relies today on a bad result being absorbed. A readable outcome adds information without altering what either side already gets.

Inside the try, one broad catch covers two situations worth separating. If the cast, getPayload or decode throws, the decoded text never exists and the screen is never called. If access$2200 throws, the text was fine and the screen may have been partly updated. I keep a local that starts as UNREADABLE and moves to NOT_APPLIED once decode has returned, so the existing catch can record the right one. Two nested try blocks would do the same with more indentation. The comment above the cast says the screen stays unchanged for a failure while applying as well, which this code cannot promise, so I narrow it to results that cannot be read.

Take onResult with the plain string "ok" as the object. The cast to ResultWrapper throws ClassCastException, and today the catch returns with nothing kept. With the new lines it still returns quietly, but the outcome holds UNREADABLE, a null error and that ClassCastException as the cause. A null object takes the same route one step later: the cast lets null through, getPayload throws NullPointerException, and the status is again UNREADABLE.

Take onError with "timeout". Today the text is lost; afterwards the outcome is FAILED with error "timeout" and a null cause. I record this as the first statement of the callback, so the text is kept even if the reset that follows throws. An onError with a null string still gives FAILED, which is why the status has to be a value of its own and cannot be inferred from whether there is a text.

The status, text and cause belong together, so I put them in one small immutable object behind a single volatile field. I do not know which thread delivers the callbacks, and with three separate fields a reader could pair the status of one callback with the text of another. If a callback arrives twice, the latest one wins; I say so on the accessor, because refusing the second would change what the screen receives today.

Some limits are deliberate. The catch still takes only Exception, so an Error keeps propagating and leaves the previous outcome in place, which is PENDING on a first call. APPLIED means access$2200 returned normally, not that the text was sensible; whatever decode returns is passed on as before. The guard counters and the order of the unwrap, decode and apply steps stay as they are, and no constructor argument or callback signature moves.

Tests should pin down a fresh handler reporting PENDING, onError keeping its exact string, and a wrong-typed object and a null object both giving UNREADABLE with the matching exception and no throw. With a working wrapper and screen, the status should be APPLIED with null error and cause. A screen that throws from access$2200 should give NOT_APPLIED with that same exception as cause, since that is the case the moving local exists for. One more test should send an error and then a good result through one handler and check that the later outcome replaces the earlier one entirely, old text included.

@@ -2,7 +2,8 @@
  * Receives the outcome of a module call made for a MainScreen. Both callbacks first ask
  * ResponseDecoder whether it needs a reset and reset it if so. A successful result is then
  * unwrapped, decoded with the screen's decodeKey, and passed back to the screen, and the reset
- * check runs before decode is called.
+ * check runs before decode is called. How the call ended is kept and can be read with
+ * getOutcome, so that a failed call or a dropped result can be told from one still running.
  */
 package o;
 
@@ -14,6 +15,10 @@
      * The screen that supplies decodeKey and receives the decoded text.
      */
     private MainScreen screen;
+    /**
+     * The latest known state of the call, replaced as a whole so that its parts always match.
+     */
+    private volatile Outcome outcome = new Outcome(Status.PENDING, null, null);
 
     ModuleResultHandler(MainScreen mainScreen) {
         this.screen = mainScreen;
@@ -21,6 +26,8 @@
 
     @Override
     public final void onError(String str) {
+        // recorded first, so the text is kept even if the reset below throws
+        this.outcome = new Outcome(Status.FAILED, str, null);
         int i = guardCounter + 101;
         guardState = i % 128;
         if (i % 2 != 0) {
@@ -55,21 +62,26 @@
                 int length = ((Object[]) null).length;
             }
         }
+        // what a failure means at the point reached so far
+        Status failure = Status.UNREADABLE;
         try {
             // The cast throws ClassCastException for anything but a ResultWrapper. That failure,
-            // and any failure while decoding or applying, lands in the catch below, so the screen
-            // stays unchanged.
+            // and any failure while decoding or applying, lands in the catch below, which records
+            // it. A result that cannot be read never reaches the screen.
             ResultWrapper resultWrapper = (ResultWrapper) obj;
             new ResponseDecoder();
             String payload = resultWrapper.getPayload();
             int i3 = guardCounter + 115;
             guardState = i3 % 128;
             String decoded = ResponseDecoder.decode(payload, this.screen.decodeKey);
+            failure = Status.NOT_APPLIED;
             int i4 = guardCounter + 117;
             guardState = i4 % 128;
             MainScreen.access$2200(this.screen, decoded);
+            this.outcome = new Outcome(Status.APPLIED, null, null);
         } catch (Exception e) {
-            // a result that cannot be read or applied is ignored
+            // a result that cannot be read or applied is not thrown back, only recorded
+            this.outcome = new Outcome(failure, null, e);
             return;
         }
         int i5 = guardState + 25;
@@ -78,4 +90,39 @@
             int trap = 85 / 0;
         }
     }
+
+    /**
+     * Tells how the module call ended, or that it is still pending. If callbacks arrive more
+     * than once, the latest recorded one counts.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    enum Status {
+        /** No outcome has been recorded yet. */
+        PENDING,
+        /** The module reported an error. */
+        FAILED,
+        /** A result came, but it could not be unwrapped or decoded. */
+        UNREADABLE,
+        /** The result was decoded, but passing it to the screen threw. */
+        NOT_APPLIED,
+        /** The decoded text was passed to the screen. */
+        APPLIED
+    }
+
+    static final class Outcome {
+        final Status status;
+        /** The string given to onError; null for every status but FAILED. */
+        final String error;
+        /** What stopped an UNREADABLE or NOT_APPLIED result; null otherwise. */
+        final Exception cause;
+
+        Outcome(Status status, String error, Exception cause) {
+            this.status = status;
+            this.error = error;
+            this.cause = cause;
+        }
+    }
 }
